The transfer confirmation dialog leaves its confirm button live after it is tapped. A fast double tap, or a tap while the first request is still running, can fire the confirm callback again and submit the same transfer twice. Cancel also stays tappable while the transfer is under way. Callers need a way to ask for a dialog that accepts only one confirmation and freezes its buttons after it. Existing callers must keep today's behaviour.

Today the confirm button's listener just calls function02.invoke(), and the cancel button's listener calls function0.invoke(). Nothing changes on the buttons once confirm has been tapped. The dialog is non-cancelable, so it stays on screen until the caller closes it, and in a transfer flow that usually happens only after the network call returns. In that window every further tap on confirm runs the confirm callback again. Cancel also stays enabled, so a user can back out while a transfer is already being submitted.

I want to keep the existing five-argument method exactly as it is for every current caller. The bank transfer, direct bank transfer, OVO transfer and direct OVO transfer screens all call it with five arguments, and some of them assign the result to a confirmationDialog field. I will add a sixth boolean, lockOnConfirm, on a second method with the same name. The old signature delegates to it with false, so those call sites compile unchanged and get the same dialog. I considered always disabling the buttons. I decided against it because a caller that shows an error and leaves the dialog open for a retry would end up with a dead dialog, and I cannot confirm that no caller works that way. An explicit option keeps that decision with each screen.

With the option on, the confirm listener disables both cancelButton and confirmButton before it invokes function02. Disabling first matters. A disabled view no longer gets click events from touch, so the second tap of a double tap is dropped. If the callback happens to run synchronously and closes the dialog, the order costs nothing. The dialog never re-enables the buttons, because the caller is expected to dismiss it when the transfer ends. The lambda captures binding and lockOnConfirm, and both are assigned once, so the capture is legal without other changes. setEnabled is a plain View method, so there is nothing new to import. The file's header comment says the buttons "only invoke" the callbacks. That stops being true when the option is on, so I will reword it.

Take two quick taps on confirm. Under the current lines, function02 runs twice. Under the new lines with lockOnConfirm false, which is what every existing caller gets through the five-argument method, it still runs twice, exactly as today. With lockOnConfirm true, it runs once, and afterwards both confirmButton.isEnabled() and cancelButton.isEnabled() return false. A single tap on cancel behaves the same in every case: function0 runs and nothing is disabled.

A test should cover four things. Performing two clicks on the confirm button with the option on invokes the confirm callback exactly once and leaves both buttons disabled. The same clicks through the five-argument method invoke it twice. A cancel click never disables anything. The inflated text and the message-row visibility rules stay identical across both methods, since they share one body.

@@ -2,7 +2,8 @@
  * Builds, shows and returns a non-cancelable AppDialog that confirms a transfer from a
  * TransferDialogModel. Each model string is placed in a fixed view. The profile image view is
  * handed to the caller's function, and the message row is hidden when the message is blank. The
- * cancel and confirm buttons only invoke the two callbacks they were given.
+ * cancel and confirm buttons invoke the two callbacks they were given, and on request the first
+ * confirm tap also disables both buttons so the transfer cannot be submitted twice.
  */
 package app.ui;
 
@@ -20,6 +21,16 @@
 
 public final class TransferConfirmationDialogKt {
     public static final AppDialog showTransferConfirmationDialog(Context context, TransferDialogModel transferDialogModel, Function0 function0, Function0 function02, Function1 unaryFunction) {
+        return showTransferConfirmationDialog(context, transferDialogModel, function0, function02, unaryFunction, false);
+    }
+
+    /*
+     * Same as above. When lockOnConfirm is true, the first tap on the confirm button disables both
+     * buttons before the confirm callback runs, so a quick double tap cannot submit the same
+     * transfer twice and cancel cannot be tapped while the transfer is under way. The buttons are
+     * never re-enabled; the caller is expected to close the dialog once the transfer finishes.
+     */
+    public static final AppDialog showTransferConfirmationDialog(Context context, TransferDialogModel transferDialogModel, Function0 function0, Function0 function02, Function1 unaryFunction, boolean lockOnConfirm) {
         Intrinsics.checkNotNullParameter(transferDialogModel, "transferDialogModel");
         AppDialog dialog = new AppDialog(context);
         LayoutInflater inflater = LayoutInflater.from(context);
@@ -60,7 +71,14 @@
         String destination = transferDialogModel.destinationNumber.resolve(context);
         binding.titleView.setText(destination);
         binding.cancelButton.setOnClickListener(v -> function0.invoke());
-        binding.confirmButton.setOnClickListener(v -> function02.invoke());
+        binding.confirmButton.setOnClickListener(v -> {
+            if (lockOnConfirm) {
+                // Disable first so further taps are dropped while the confirm callback runs.
+                binding.cancelButton.setEnabled(false);
+                binding.confirmButton.setEnabled(false);
+            }
+            function02.invoke();
+        });
         dialog.show();
         return dialog;
     }
